Badges on the chat input actions get lost. The business layer can ask for a badge on an action, for example a tip on the call action, at any time. If that request arrives before the chat view's input panel has been set up, it is silently discarded. The same happens between destroy and a later setup, such as when a fragment rebuilds its view. The badge then never shows, even though nothing hid it.

The manager should remember which badges are meant to be visible. Whenever an action list is installed, it should show those badges again, but only for actions that list actually contains.

Today updateActionItemBadge is a thin pass-through. If inputView is non-null, it forwards action, show and text to the panel. Otherwise it does nothing, and its own comment says so: before a ChatView is found and after destroy, the request is dropped. inputView is set only inside initChatUIConfig, when the view is a ChatView, and destroy sets it back to null. Nothing else in the manager remembers what a badge should look like. The panel is the only holder of that state, and the panel is thrown away or not yet present at exactly the moments when requests can arrive.

The business delegate calls updateActionItemBadge("CUSTOM_ACTION_TYPE_CALL", true, tips). That call is probably driven by asynchronous data such as a tariff or tip lookup, so it can come before or after initChatUIConfig depending on timing. The customer-service fragment calls destroy in its teardown and initChatUIConfig during setup. A view that is torn down and rebuilt therefore gets a freshly built action list with no badges on it, even if the badge is still logically on. The gap is a race in which the slower party wins nothing.

I want the manager to own the intended badge state, not just relay it. Every call to updateActionItemBadge records the latest wish for that action. When show is true, I store the action with its text. When show is false, I forget the action. Forwarding to a live panel happens exactly as today, so callers that already work see no difference at the moment they call. When initChatUIConfig installs an action list, it then replays every remembered badge onto the new panel.

I store only shown badges, in a LinkedHashMap from action to text, instead of storing a show flag per action. A freshly built list from buildActions has no badges on its ActionItems, because they are created with just type, icon and label. Replaying a "hide" onto a list that never showed anything would be pointless. Removing the entry on hide also keeps the map from growing with stale keys. LinkedHashMap keeps replay in the order the badges were first shown. That is deterministic and easy to reason about in a test. The text may be null, and a HashMap-family map accepts null values, so a badge without text round-trips as it was asked for.

The second question is which actions to replay onto. Not every remembered badge belongs on every list. buildActions gives TEAM sessions the five team actions and no call action. Other sessions get location and call. A call badge remembered from one context should not be pushed onto a team panel, where no such item exists. I don't know how the panel's own updateActionItemBadge treats an action it doesn't have. It probably ignores it, but replaying only what is installed avoids depending on that.

So the manager needs to know which action ids it installed. ActionItem is built here with a constructor only, and I'd rather not rely on a getter I haven't seen used. Instead, buildActions fills a set of action ids as it builds the list. I route every entry through a small static helper that adds the item and records its id together. The existing list-building code already repeats the same new ActionItem(...) shape ten times, so the helper removes that repetition at the same time. The order and content of the list stay the same, with the same types, icons and labels. buildActions takes the set as a parameter, and initChatUIConfig clears the manager's set just before rebuilding. After a second initialization, the set describes only the current panel.

Live forwarding stays unfiltered. If a caller asks for a badge on an action that is not in the current list while the panel exists, the request still goes to inputView.updateActionItemBadge as it does today. Filtering there would change current behaviour for no stated reason. Only the replay, which is new, consults the installed set.

destroy now also clears the installed-action set, since it describes a panel that is gone. It deliberately keeps the remembered badges. That is the point of the change: a later initChatUIConfig after destroy shows them again. The comment in destroy currently says only the input view is released, so it needs rewording. The file header's last sentence claims badge updates after destroy "do nothing", and that also needs rewording. They are now remembered and applied at the next setup. Re-edits after destroy still return false, because reEditRevokeMessage still checks inputView for null, and I leave that untouched.

Take the delegate's call as one example. It calls updateActionItemBadge("CUSTOM_ACTION_TYPE_CALL", true, tips) before initChatUIConfig has run for a P2P session. Today inputView is null, the call falls through, and once the panel is set up the call icon shows no badge. With the new lines, shownBadges holds CUSTOM_ACTION_TYPE_CALL mapped to tips. initChatUIConfig then builds eight... no, for P2P it builds five items, including CUSTOM_ACTION_TYPE_CALL, records those five ids, installs them, and replays. The panel receives updateActionItemBadge("CUSTOM_ACTION_TYPE_CALL", true, tips) right after setActionItems.

For a second example, take the same remembered call badge but a TEAM session. The installed set then holds album, camera, gift and the five team ids. It has no call id, so the replay skips the entry and the panel gets no badge call at all. If the caller later calls updateActionItemBadge("CUSTOM_ACTION_TYPE_CALL", false, null), the entry is removed. A later P2P setup would then show nothing, which matches the last wish.

There are a few edge cases. If initChatUIConfig gets a view that is not a ChatView, nothing is installed, so neither the set nor the replay is touched. inputView keeps whatever it held, as before. Calling initChatUIConfig twice on ChatViews clears and rebuilds the set each time, and the second list gets the badges too. The replay helper checks inputView for null itself, so it is safe even if it is ever called outside that branch. A null action key is accepted by the map and simply never matches an installed id, since every id comes from buildActions.

Beyond the imports for HashSet, LinkedHashMap and Set, nothing else needs to change. Public signatures stay the same: getReEditRevokeMessageLiveData, setSessionId, initChatUIConfig, updateActionItemBadge and destroy. Both callers compile unchanged. The only difference they can observe is the intended one: badges requested while no panel exists, or remembered across destroy, now appear when a panel is installed.

A test should pin down five cases. First, a badge requested before initChatUIConfig on a ChatView appears with its text right after setActionItems. Second, a hidden badge is not replayed. Third, a badge for an action missing from the built list, such as call on TEAM, is not replayed. Fourth, after destroy and a new initChatUIConfig, a still-shown badge is applied again to the new panel. Fifth, with a live panel, every call is still forwarded exactly once with the same arguments.

@@ -4,7 +4,8 @@
  * when the view is a ChatView, and routes re-edit clicks on revoked messages to
  * reEditRevokeMessage, which fills the input box and publishes the message through a LiveData.
  * setSessionId supplies the id that the call and topic actions use, and destroy drops the input
- * view so later badge updates and re-edits do nothing.
+ * view so later re-edits do nothing; badge updates are remembered and shown again on the action
+ * list the next initChatUIConfig installs.
  */
 package com.fennedex.im.chat.ui;
 
@@ -28,8 +29,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fennedex.im.chat.ui.model.ActionItem;
 
@@ -51,6 +55,15 @@
      */
     private Long sessionId;
     private ESessionType sessionType;
+    /**
+     * Action to badge text for every badge whose latest request was to show it, in the order they
+     * were first shown; replayed whenever an action list is installed.
+     */
+    private final Map<String, String> shownBadges = new LinkedHashMap<>();
+    /**
+     * Action types of the list currently installed on inputView; empty when none is installed.
+     */
+    private final Set<String> installedActions = new HashSet<>();
 
     public MutableLiveData<ChatMessageBean> getReEditRevokeMessageLiveData() {
         return reEditRevokeMessageLiveData;
@@ -66,7 +79,10 @@
         // action list is installed.
         if (view instanceof ChatView) {
             inputView = ((ChatView) view).getInputView();
-            inputView.setActionItems(buildActions(context, sessionType));
+            installedActions.clear();
+            inputView.setActionItems(buildActions(context, sessionType, installedActions));
+            // Badges asked for before this list existed, or kept across destroy, appear now.
+            applyShownBadges();
         }
         // Registered for every view type, but the re-edit handler succeeds only when an input
         // panel was found.
@@ -78,25 +94,31 @@
         });
     }
 
-    private List<ActionItem> buildActions(Context context, ESessionType sessionType) {
+    private List<ActionItem> buildActions(Context context, ESessionType sessionType, Set<String> actions) {
         // Album, camera and gift come first for every session; a TEAM session then adds five team
         // actions sharing one icon, any other type adds location and call, giving 8 items versus
-        // 5.
+        // 5. The type of every item is also recorded in actions.
         List<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(MessageBottomLayout.ACTION_TYPE_ALBUM, R.drawable.chat_ui_action_album, context.getString(R.string.chat_ui_action_album)));
-        items.add(new ActionItem(MessageBottomLayout.ACTION_TYPE_CAMERA, R.drawable.chat_ui_action_camera, context.getString(R.string.chat_ui_action_camera)));
-        items.add(new ActionItem("CUSTOM_ACTION_TYPE_GIFT", R.drawable.chat_ui_action_gift, context.getString(R.string.chat_ui_action_gift)));
+        addAction(items, actions, MessageBottomLayout.ACTION_TYPE_ALBUM, R.drawable.chat_ui_action_album, context.getString(R.string.chat_ui_action_album));
+        addAction(items, actions, MessageBottomLayout.ACTION_TYPE_CAMERA, R.drawable.chat_ui_action_camera, context.getString(R.string.chat_ui_action_camera));
+        addAction(items, actions, "CUSTOM_ACTION_TYPE_GIFT", R.drawable.chat_ui_action_gift, context.getString(R.string.chat_ui_action_gift));
         if (sessionType == ESessionType.TEAM) {
-            items.add(new ActionItem("ACTION_TYPE_TEAM_READ_PACKAGE", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_red_packet)));
-            items.add(new ActionItem("ACTION_TYPE_TEAM_QUEST", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_quest)));
-            items.add(new ActionItem("ACTION_TYPE_TEAM_QA", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_qa)));
-            items.add(new ActionItem("ACTION_TYPE_TEAM_SHARE", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_share)));
-            items.add(new ActionItem("ACTION_TYPE_TEAM_NOTICE", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_notice)));
+            addAction(items, actions, "ACTION_TYPE_TEAM_READ_PACKAGE", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_red_packet));
+            addAction(items, actions, "ACTION_TYPE_TEAM_QUEST", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_quest));
+            addAction(items, actions, "ACTION_TYPE_TEAM_QA", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_qa));
+            addAction(items, actions, "ACTION_TYPE_TEAM_SHARE", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_share));
+            addAction(items, actions, "ACTION_TYPE_TEAM_NOTICE", R.drawable.chat_ui_action_team, context.getString(R.string.chat_ui_action_team_notice));
         } else {
-            items.add(new ActionItem(MessageBottomLayout.ACTION_TYPE_LOCATION, R.drawable.chat_ui_action_location, context.getString(R.string.chat_ui_action_location)));
-            items.add(new ActionItem("CUSTOM_ACTION_TYPE_CALL", R.drawable.chat_ui_action_call, context.getString(R.string.chat_ui_action_call)));
+            addAction(items, actions, MessageBottomLayout.ACTION_TYPE_LOCATION, R.drawable.chat_ui_action_location, context.getString(R.string.chat_ui_action_location));
+            addAction(items, actions, "CUSTOM_ACTION_TYPE_CALL", R.drawable.chat_ui_action_call, context.getString(R.string.chat_ui_action_call));
         }
         return items;
+    }
+
+    private static void addAction(List<ActionItem> items, Set<String> actions, String action, int iconRes, String label) {
+        // Keeps the list and the record of installed types in step.
+        items.add(new ActionItem(action, iconRes, label));
+        actions.add(action);
     }
 
     @Override
@@ -120,10 +142,33 @@
     }
 
     public void updateActionItemBadge(String action, boolean show, String text) {
-        // Null before a ChatView was found and after destroy, in which case the badge request is
-        // dropped.
+        // The latest wish for each action is remembered so that an action list installed later,
+        // by the first initChatUIConfig or by one after destroy, shows it too; hiding a badge
+        // forgets it.
+        if (show) {
+            shownBadges.put(action, text);
+        } else {
+            shownBadges.remove(action);
+        }
+        // Null before a ChatView was found and after destroy; the state above is then applied
+        // when the next action list is installed.
         if (inputView != null) {
             inputView.updateActionItemBadge(action, show, text);
+        }
+    }
+
+    /**
+     * Shows every remembered badge on the freshly installed list, skipping actions that the list
+     * does not contain (for example the call action in a TEAM session).
+     */
+    private void applyShownBadges() {
+        if (inputView == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : shownBadges.entrySet()) {
+            if (installedActions.contains(entry.getKey())) {
+                inputView.updateActionItemBadge(entry.getKey(), true, entry.getValue());
+            }
         }
     }
 
@@ -153,7 +198,10 @@
     }
 
     public void destroy() {
-        // Only the input view is released; the LiveData and its observers stay.
+        // Only the input view and the record of its installed actions are released; the LiveData,
+        // its observers and the remembered badges stay, so a later initChatUIConfig shows the
+        // badges again.
         inputView = null;
+        installedActions.clear();
     }
 }
